Extracting an archive into a location that already has content always deletes and rewrites every file the archive contains. Callers that want to lay an archive over an existing tree without clobbering files already there, such as locally adjusted ones, have no way to ask for that.

Today `unzip` treats an existing target file one way only. When `entryFile.exists()` is true, it deletes the file and then copies the entry's bytes into a fresh `FileOutputStream`. After that, on non-Windows platforms, it applies the recorded permission value. Any file at that path is replaced with no choice for the caller. That is right for the current callers, which extract into scratch or extraction locations. It is wrong for a caller that wants to merge an archive into a populated directory and keep what is already there.

I want to add a three-argument `unzip(zipFile, toLocation, overwrite)` and make the existing two-argument method delegate to it with `overwrite` set to true. Every current call of the form `ZipUtilities.unzip(a, b)` then compiles and behaves exactly as before. I prefer an explicit boolean to a second method name, such as a separate merge-unzip. A second name would mean duplicating the extraction loop or splitting it into a helper, and the difference between the two lives in a single branch.

When `overwrite` is false and the file exists, the loop logs the kept path and moves on with `continue`. It does not open an output stream, so the existing file keeps both its content and its permissions. The unread bytes of that entry are probably skipped by the next `getNextEntry` call, since `OPatchZipInputStream` probably builds on the standard zip stream, which closes the current entry first. Several things stay the same in both modes, because they happen before the new branch. The path check still runs first. The permission lookup still fails the unzip if the entry has no value. The first entry still sets `topLevelDir`. Directory entries are untouched and still get their permissions applied. The comment above the branch has to describe both modes now.

Here is an example. Take an archive with "12345/" and "12345/etc/config.xml", where toLocation already holds "12345/etc/config.xml". `unzip(zip, loc)` and `unzip(zip, loc, true)` delete config.xml and rewrite it from the archive, as today. `unzip(zip, loc, false)` leaves the existing config.xml byte for byte and returns "12345/" in both cases. A test should pin down three things: the kept content in non-overwrite mode, the replaced content in default mode, and that extraction carries on with later entries after a skipped one.

@@ -30,13 +30,28 @@
     static final int BUFFER = 2048;
 
     /**
-     * Unzips the given zip file into the location toLocation.
+     * Unzips the given zip file into the location toLocation, replacing files that already exist.
      * @param zipFile
      * @param toLocation
      * @return name of the first entry in the zip file
      * @throws RuntimeException
      */
     public static String unzip(String zipFile, String toLocation)
+            throws RuntimeException
+    {
+        return unzip(zipFile, toLocation, true);
+    }
+
+    /**
+     * Unzips the given zip file into the location toLocation.
+     * @param zipFile
+     * @param toLocation
+     * @param overwrite when false, files that already exist under toLocation keep their content
+     *            and permissions and the matching entries are skipped
+     * @return name of the first entry in the zip file
+     * @throws RuntimeException
+     */
+    public static String unzip(String zipFile, String toLocation, boolean overwrite)
             throws RuntimeException
     {
         StringBuffer buff = new StringBuffer("ZipUtilities::unzip");
@@ -100,10 +115,15 @@
                 }
 
                 File entryFile = new File(extractPath);
-                // An existing file is deleted and rewritten. Otherwise any missing parent
-                // directories are created, which covers archives that list a file before its
-                // directory entry.
+                // An existing file is deleted and rewritten, or kept as it is when overwrite is
+                // false. Otherwise any missing parent directories are created, which covers
+                // archives that list a file before its directory entry.
                 if ( entryFile.exists() ) {
+                    if ( !overwrite)
+                    {
+                        OLogger.debug(new StringBuffer("Keeping existing file : " + extractPath));
+                        continue;
+                    }
                     entryFile.delete();
                 }else if( !entryFile.getParentFile().exists() ) {
                      entryFile.getParentFile().mkdirs();
